Replacing the entity of an existing image button leaves the button showing the old entity's state. The icon, visibility, enabled state, gray disabled background and height are all worked out once in the constructor from the first entity. After that only the stored reference changes. The height is also scaled in place, so it cannot be worked out again without compounding. A button given a new entity should look and size itself exactly as if it had been built with that entity. The sizing rules and the truncation of odd factors must stay as they are today.

Today the constructor does all the entity-driven work in one pass. It sets the styled background. It picks the camera or write icon from the type code (7 or 11). It fixes the scale type and zero padding, then reads the application's base row height and calls setSize. After that it hides the button when the visible code is 1, and it swaps in a gray gradient with enabled set to false when the disable code is 1. setEntity only assigns the field. Anything that swaps the entity therefore gets a button whose getEntity answers with the new data while everything on screen, and the value getHeigth reports, still comes from the old one. The table layout probably reads getHeigth to size the cell, and the page scripts read the entity through getEntity. Those two views of the button can drift apart.

The height is the reason this cannot be fixed by simply calling setSize again from setEntity. setSize multiplies heigth in place. The comment in the constructor says as much: it must run right after the base is assigned, because it scales the stored value. Run it a second time and a size code of 3 turns a base of 40 into 80 and then 160. The unscaled base is gone after the first call, so there is nothing clean to start over from.

My approach is to keep the unscaled base in its own field, baseHeigth, next to heigth. setSize then always computes heigth from baseHeigth and the size code, instead of reading and overwriting heigth. That makes it idempotent. The constructor assigns baseHeigth from the GlobeApplication cast exactly as it assigns heigth now, and the cast to BaseActivity stays. The constructor comment changes to say the base is kept unscaled so that the size code can be applied again.

The rest of the entity-driven setup moves into a private applyEntity. The constructor calls it once and setEntity calls it after storing the new entity. Inside it I keep the original order: the styled background first, then the icon, then zero padding, then the size, then visibility, then the disabled look. The order matters on Android. Setting a background resource can reset padding from the drawable's own padding, so the padding has to come after it. The disabled gradient has to be set after the styled background so it replaces it. The scale type does not depend on the entity, so it stays in the constructor.

Re-applying only makes sense if every branch also undoes itself, so each of the pieces gets an else. For the icon, a type other than 7 or 11 now clears the image with setImageDrawable(null). Otherwise a button that switches from a camera entity to some other type would keep the camera. In the constructor the view has no image yet, so clearing it changes nothing there. For visibility, a visible code other than 1 now sets VISIBLE. A freshly built view is already VISIBLE, so constructor behaviour is the same, but a button that goes from a hidden entity to a shown one now reappears. For disable, a code other than 1 sets enabled back to true. The styled background comes back automatically because applyEntity always starts by setting button_style. Again a new view is enabled by default, so the constructor result is unchanged, unless CustomImageButton does something unusual in setEnabled. That probably is not the case, but it should be checked.

I considered making setEntity rebuild the button from scratch, or asking callers to create a new Image_Button instead of swapping the entity. A new instance would lose the JSInput, the InputEntity, the param string and the capture flag. Callers attach those separately, so they would all have to be copied across. Re-applying in place keeps them and touches only what the entity controls.

While setSize is being reworked, the twenty-eight-case switch is the other weak spot. It spells out the same factor table three times, once for codes 2 to 10, once for 12 to 20 and once more doubled for 22 to 30. It mixes int multiplication for even factors with double multiplication plus an int cast for the odd ones. I replace it with a small static helper, scaleHeigth(base, size), that counts the factor in halves. Codes 2 to 10 give size + 1 halves. Codes 12 to 20 give size − 9 halves, which is the same table shifted by ten. Code 21 gives 4 halves. Codes 22 to 30 give (size − 19) × 2 halves, which is twice the factor of the matching code from 2 to 10. Every other code returns the base unchanged, just as the switch had no default and left heigth alone. The result is base × halves / 2 in int arithmetic.

The halves form has to truncate exactly as the double casts do. For a positive base, (int)(h × 1.5) floors, and h × 3 / 2 in integer division also floors. For a negative base, both truncate toward zero. Take h = −33 and code 2: the double path gives (int)(−49.5), which is −49, and the integer path gives −99 / 2, which is also −49. Even numbers of halves divide exactly, so codes like 3, 21 or 23 give the same plain multiples as before. The only place the two could differ is a base large enough for base × 22 to overflow an int. The base is a row height in pixels, far below that.

The example values in the existing javadoc still hold, so I keep them in the rewritten comment. Base 40 with code 24 gives halves (24 − 19) × 2 = 10, so 40 × 10 / 2 = 200. The switch computed (int)(40 × 2 × 2.5), also 200. Base 33 with code 2 gives 33 × 3 / 2 = 49, where the switch gave (int)(49.5) = 49. A code of 11, 1 or 0 returns 33, as the missing case did before. The comment also gains a sentence saying the result always starts from the unscaled base.

setHeigth stays public and keeps its behaviour, since callers may set a height directly. A later setEntity now recomputes heigth from the base and overrides such a manual value. I note that on setHeigth so nobody is surprised. Nothing that calls setEntity today relies on a manual height surviving it, as far as I can tell, but this should be checked.

For callers, construction gives the same result as now. The capture flag, param, ie and jsInput are untouched. getHeigth returns the same value for every size code, and getEntity, the coordinate and adjust getters, and getView are unchanged. The only observable difference is in setEntity, which now also changes the icon, visibility, enabled state, background and reported height to match the new entity. If the button already sits in a table cell, its layout params were sized from the old height. Whoever swaps the entity probably still has to request a new layout for a size change to show. That is the placing code's job, not the button's.

A test should pin scaleHeigth across the whole code range against the old formulas. That means every code from 0 to 31, for an odd base, an even base and a negative base, with 33 and 2 giving 49 and 40 and 24 giving 200 as fixed points. It should also pin idempotence: calling setEntity twice with an entity of size code 3 on a base of 40 must report 80 both times, not 160.

A second test should build a button from an entity with type 7, visible code 1 and disable code 1. It should then set an entity with type 0, visible code 0 and disable code 0, and check that the button ends up visible, enabled and without an image. Running the same pair in the reverse order should give INVISIBLE and disabled, the same result as constructing the button directly from the hidden, disabled entity.

@@ -63,26 +63,55 @@
 		this.entity = entity;
 		this.context = context;
 
+		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// Base height comes from the GlobeApplication; the context must be a BaseActivity. It is
+		// kept unscaled so that the size code can be applied again when the entity changes.
+		baseHeigth = ((GlobeApplication) ((BaseActivity) context).getApplication())
+				.getClospan_height();
+		applyEntity();
+	}
+
+	/**
+	 * Applies everything derived from the entity: background, icon, height, visibility and the
+	 * enabled state. It runs from the constructor and again whenever the entity is replaced, so
+	 * the button never keeps the look of a previous entity.
+	 */
+	private void applyEntity() {
 		this.setBackgroundResource(R.drawable.button_style);
+		applyIcon();
+		// Padding goes after the background, which may bring its own padding.
+		this.setPadding(0, 0, 0, 0);
+		setSize();
+		applyVisibility();
+		applyDisable();
+	}
+
+	/**
+	 * Type 7 shows the camera icon and type 11 the write icon; any other type shows no icon.
+	 */
+	private void applyIcon() {
 		if (entity.getType() == 7) {
 			this.setImageResource(R.drawable.camera_image);
 		} else if (entity.getType() == 11) {
 			this.setImageResource(R.drawable.write);
-		}
-		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		this.setPadding(0, 0, 0, 0);
-
-		// Base height comes from the GlobeApplication; the context must be a BaseActivity. setSize
-		// must run after this, because it scales the stored value in place.
-		heigth = ((GlobeApplication) ((BaseActivity) context).getApplication())
-				.getClospan_height();
-		setSize();
-		// Visible value 1 hides the button but keeps its layout space.
+		} else {
+			this.setImageDrawable(null);
+		}
+	}
+
+	private void applyVisibility() {
+		// Visible value 1 hides the button but keeps its layout space; any other value shows it.
 		if (entity.getVisible() == 1) {
 			this.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyDisable() {
 		// A disabled button gets a gray gradient with 4 px corners in place of the styled
-		// background.
+		// background. Any other value enables it and keeps the styled background.
 		if (entity.getDisable() == 1) {
 			this.setEnabled(false);
 			GradientDrawable drawable = new GradientDrawable(
@@ -90,6 +119,8 @@
 							Color.parseColor("#777777") });
 			drawable.setCornerRadius(4);
 			this.setBackgroundDrawable(drawable);
+		} else {
+			this.setEnabled(true);
 		}
 	}
 
@@ -101,8 +132,12 @@
 		return entity;
 	}
 
+	/**
+	 * Replaces the entity and applies its icon, height, visibility and enabled state at once.
+	 */
 	public void setEntity(ButtonEntity entity) {
 		this.entity = entity;
+		applyEntity();
 	}
 
 	/**
@@ -139,104 +174,48 @@
 	int heigth;
 
 	/**
-	 * Scales heigth in place. Codes 2 to 10 multiply it by (code+1)/2, e.g. 4 gives 2.5. Codes 12
-	 * to 20 repeat codes 2 to 10. Code 21 doubles it, and codes 22 to 30 double the factor of
-	 * codes 2 to 10. Base 40 with code 24 gives 200, and base 33 with code 2 truncates 49.5 to 49.
-	 * Other codes keep the base.
+	 * The application's base row height before the size code is applied.
+	 */
+	int baseHeigth;
+
+	/**
+	 * Sets heigth from baseHeigth and the entity size code. Codes 2 to 10 multiply the base by
+	 * (code+1)/2, e.g. 4 gives 2.5. Codes 12 to 20 repeat codes 2 to 10. Code 21 doubles it, and
+	 * codes 22 to 30 double the factor of codes 2 to 10. Base 40 with code 24 gives 200, and base
+	 * 33 with code 2 truncates 49.5 to 49. Other codes keep the base. The result always starts
+	 * from the unscaled base, so running this again never compounds the scaling.
 	 */
 	private void setSize() {
-		switch (entity.getSize()) {
-		case 2:
-			heigth = (int) (heigth * 1.5);
-			break;
-		case 3:
-			heigth = heigth * 2;
-			break;
-		case 4:
-			heigth = (int) (heigth * 2.5);
-			break;
-		case 5:
-			heigth = heigth * 3;
-			break;
-		case 6:
-			heigth = (int) (heigth * 3.5);
-			break;
-		case 7:
-			heigth = heigth * 4;
-			break;
-		case 8:
-			heigth = (int) (heigth * 4.5);
-			break;
-		case 9:
-			heigth = heigth * 5;
-			break;
-		case 10:
-			heigth = (int) (heigth * 5.5);
-			break;
-		case 12:
-			heigth = (int) (heigth * 1.5);
-			break;
-		case 13:
-			heigth = heigth * 2;
-			break;
-		case 14:
-			heigth = (int) (heigth * 2.5);
-			break;
-		case 15:
-			heigth = heigth * 3;
-			break;
-		case 16:
-			heigth = (int) (heigth * 3.5);
-			break;
-		case 17:
-			heigth = heigth * 4;
-			break;
-		case 18:
-			heigth = (int) (heigth * 4.5);
-			break;
-		case 19:
-			heigth = heigth * 5;
-			break;
-		case 20:
-			heigth = (int) (heigth * 5.5);
-			break;
-		case 21:
-			heigth = heigth * 2;
-			break;
-		case 22:
-			heigth = (int) (heigth * 1.5 * 2);
-			break;
-		case 23:
-			heigth = heigth * 2 * 2;
-			break;
-		case 24:
-			heigth = (int) (heigth * 2 * 2.5);
-			break;
-		case 25:
-			heigth = heigth * 2 * 3;
-			break;
-		case 26:
-			heigth = (int) (heigth * 2 * 3.5);
-			break;
-		case 27:
-			heigth = heigth * 2 * 4;
-			break;
-		case 28:
-			heigth = (int) (heigth * 2 * 4.5);
-			break;
-		case 29:
-			heigth = heigth * 2 * 5;
-			break;
-		case 30:
-			heigth = (int) (heigth * 2 * 5.5);
-			break;
-		}
+		heigth = scaleHeigth(baseHeigth, entity.getSize());
+	}
+
+	/**
+	 * Scales base by the factor of the size code. The factor is counted in halves, so odd
+	 * factors truncate toward zero just as a cast of the double product would.
+	 */
+	static int scaleHeigth(int base, int size) {
+		int halves;
+		if (size >= 2 && size <= 10) {
+			halves = size + 1;
+		} else if (size >= 12 && size <= 20) {
+			halves = size - 9;
+		} else if (size == 21) {
+			halves = 4;
+		} else if (size >= 22 && size <= 30) {
+			halves = (size - 19) * 2;
+		} else {
+			return base;
+		}
+		return base * halves / 2;
 	}
 
 	public int getHeigth() {
 		return heigth;
 	}
 
+	/**
+	 * Overrides the scaled height. A later setEntity recalculates it from the base height.
+	 */
 	public void setHeigth(int heigth) {
 		this.heigth = heigth;
 	}
